Adding an age that the row already contains shows that age twice, and in a full list it also pushes out another age. Adding 0 creates a second plus row. An existing age should simply become the selected one, and 0 should change nothing.

addNewAgeAndSelectIt never checks what the list already contains. It goes straight to the size check and inserts the value before the last entry. With the entries 18, 25, 30, 40, 0, adding 25 gives 18, 25, 30, 40, 25, 0, so the same age is offered twice. A full list is worse: with 15 entries, the age at index 13 is removed to make room, so adding an age that already stands at index 3 throws away a different age and gains nothing. The value 0 has its own problem, because the 0 entry is the one whose click calls onClickPlus. Adding 0 to the five entries above leaves two such entries at the end.

I want the check inside addNewAgeAndSelectIt, before the size check, so that neither the removal nor the insert runs for a value that is already there. EditProfileActivity passes it.toInt() to this method, so the value is probably typed by the user, and both a repeated age and 0 are plausible. Checking in the caller would also work, but the adapter owns the list and the meaning of 0, so the rule belongs here. I look the age up with objects.indexOf, because objects is the list that this method modifies. Reusing setCurrentAge is tempting, but for a new age it would clear the selection first, only for the method to set it again.

The order of the two checks matters. 0 has to be rejected first, since otherwise the lookup would find the plus row and select it. For an existing age, changeSelectedPosition is enough: the list does not change, and that function already notifies the old and the new position. In the example, adding 25 now keeps the five entries and selects index 1, while adding 0 leaves both the list and the selection alone. Adding 35 still inserts it at index 4.

A test should pin down the repeated age in a short list, the repeated age in a list of 15 where the entry at index 13 must survive, and 0. One thing still has to be checked in EditProfileActivity: if it scrolls to the end of the row after adding, a repeated age may now be selected outside the visible part.

@@ -3,7 +3,8 @@
  * that is drawn with a background and black text. Clicking a real age moves the selection and
  * passes that age to onClick, while clicking the 0 entry calls onClickPlus. addNewAgeAndSelectIt
  * and setCurrentAge change the same selectedPosition that bind reads. changeSelectedPosition
- * notifies both the old and the new position so both rows rebind.
+ * notifies both the old and the new position so both rows rebind. The list holds each added age
+ * only once: addNewAgeAndSelectIt selects an age that is already there instead of repeating it.
  */
 package ir.sytevo.app.view.adapter
 
@@ -80,11 +81,25 @@
 
 
     /**
-     * Inserts before the last entry, so the plus row stays at the end. The list must be non-empty.
+     * An age that is already in the list is selected where it stands, and the list stays as it is.
+     * An age of 0 is ignored, because that value marks the plus row.
+     *
+     * Any other age is inserted before the last entry, so the plus row stays at the end. The list
+     * must be non-empty.
      * With 15 entries, index 13 is removed and the new age goes into index 13, so the size stays
      * at 15. With 5 entries, the age goes into index 4 and the size becomes 6.
      */
     fun addNewAgeAndSelectIt(item: Int) {
+        // Checked before the lookup, which would otherwise find and select the plus row.
+        if (item == 0)
+            return
+
+        val existingPosition = objects.indexOf(item)
+        if (existingPosition != -1) {
+            changeSelectedPosition(existingPosition)
+            return
+        }
+
         if (objects.size > 14) {
             objects.removeAt(objects.size - 2)
             objects.add(objects.size - 1, item)
